The widget tests mostly follow each widget one way and then stop. The stepper test ends when the last step is removed, the accordion test ends once it is open, the rating bar is checked with one rating, and nothing checks that the stateful button hides its indicator after loading. Screens reuse these widgets, so a leftover star, cent sign, label or validation message would pass unnoticed. We want the stepper, stateful button, price, accordion, rating bar and validated inputs tested when driven back and used again, with every existing check kept.

The six tests I am looking at share a shape: they build a widget, drive it to an interesting state, assert on that state and end. That proves the widget can reach the state, but not that it can leave it cleanly. A view in a scrolling list or on a long-lived screen is set again and again, so the second use matters as much as the first.

The typical fault here is a setter that only turns things on. A rating bar that marks stars as rated but never clears them looks right the first time and wrong forever after. The same goes for a label made visible in one branch and not hidden in the other. A test that stops after the first state cannot tell such a setter from a correct one.

The rating bar shows this with concrete values. The present assertions expect `true, true, true, true, false` and the text `(12)`, and then the test is over. Suppose `setRate` never clears a star: those assertions still hold. In the new test the same bar goes from `3.6f` to `1.2f`, where the expected list is one `true` and four `false`, so the faulty bar still has four rated stars and fails.

After `1.2f` I raise the rate to `5f`, so the fifth star, which is unrated at four, has to fill as well. I compute the expected list from the number of filled stars, because three handwritten lists of booleans are harder to read than a pair such as `1.2f to 1`. The assertion message carries the rate, so a failure inside the loop says which step broke. The review count gets the same treatment, going from 12 to 3.

The stepper test ends with the pair `0 to DECREMENT` and the add button visible. That is exactly where a customer who changes their mind starts again. I run the whole sequence twice on one stepper with a `maxQuantity` of 2, and clear `seen` at the start of each round. Both rounds must report quantities 1, 2, 1 and 0 in that order, so a quantity or a cap left over from the first round shows up as a different list.

Within each round I also assert that the add button is hidden after it is tapped. The existing ending only says that it is visible once the quantity is 0, which would also hold if it were never hidden at all. The stepper probably swaps the two groups of controls, since the button coming back is worth asserting in the first place, but this one expectation is inferred and should be confirmed against the widget.

For the stateful button, the lines at the end of the test check that one click counted and that the text is still `Enroll`. Reading `text` from a `TextView` works even if the view is hidden, so a button that stayed on its indicator after loading would satisfy them. The new test asserts visibility after `isLoading = false`: the text is shown and the indicator is not. It does so for two loading rounds, and the click count must equal the round number each time.

The price test finishes in cents mode, with `79`, a visible cent sign and the struck-through price hidden. Nothing goes the other way. The new test starts from `0.79` in cents mode, then turns `centsMode` off and calls `setPrice(3.99, 2.5)`. The expected result is `2` and `50`, no cent sign, and `$3.99` visible again. A view that only ever reveals the cent sign passes today and fails there.

I turn `centsMode` off before setting the new price, because I do not want the test to decide what a price above one dollar should look like while the mode is on. That is a product question, and the lines here do not answer it. I also assert that the decimal view is shown, since a widget that hides it for cents could easily forget to bring it back. A second promotion, 5.49 down to 4.25, then checks that all three texts are replaced.

The accordion test ends with the full text shown and the button reading `Read less`. That label promises a way back, and nobody checks the promise. The new test taps twice per round, for two rounds, and expects the snippet alone after every second tap. For the collapsed label I read the button's text before the first tap and compare with that, so the test does not introduce a second fixed string that I would only be guessing at.

The validated inputs currently end with an error message that becomes visible and stays so. I drive the email's message label through visible, hidden and visible again by calling `showValidationMessage` directly, since the flag itself is what has to work both ways. The email stays empty throughout, which keeps validation out of that part. For the phone I set a seven-digit number, a full one, the seven-digit one again and finally an empty string, so a cached verdict would be caught in either direction.

I considered extending the existing tests at their ends instead of writing separate ones. It would save some setup, but those tests would become long scripts, and an early failure would hide everything after it. Their names also describe a single direction. A separate test next to each one keeps the old checks exactly as they are and gives the return trip a name of its own in the test report.

I also thought about one generic helper that takes a widget, a forward step and a backward step. The widgets differ too much for that: the stepper reports to a listener, the price has several texts, and the rating bar has five stars. The helper would need so many lambdas that each test would be harder to read than it is now. A plain `repeat` or `for` loop already says that the same thing must hold again.

No production code needs to change for this, and the new tests need no new imports, because they use the same widget calls, view ids and assertions that the existing tests use. What they should pin down is that visible state depends only on the latest call, never on the history of the view. If one of them fails when it is first run, that is probably a real leftover in the widget, and it should be looked at there before the expectation is touched.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    fun stepperViewStartsOverAfterItsLastStepIsRemoved() {
+        val seen = mutableListOf<Pair<Int, KdsStepper.StepperAction>>()
+        val stepper = KdsStepper(activity).shown()
+        stepper.maxQuantity = 2
+        stepper.registerListener { quantity, action -> seen += quantity to action }
+        val add = stepper.findViewById<View>(R.id.add_btn)!!
+        // The second round starts from the add button that the first one brought back, and must
+        // report the same quantities under the same cap.
+        repeat(2) {
+            seen.clear()
+            add.performClick()
+            assertFalse(add.isShown)
+            stepper.findViewById<View>(R.id.incrementButton)!!.performClick()
+            stepper.findViewById<View>(R.id.incrementButton)!!.performClick()
+            stepper.findViewById<View>(R.id.decrementButton)!!.performClick()
+            stepper.findViewById<View>(R.id.destructButton)!!.performClick()
+            assertEquals(listOf(1, 2, 1, 0), seen.map { it.first })
+            assertTrue(add.isShown)
+        }
+    }
+
+    @Test
     fun statefulButtonShowsItsIndicatorAndIgnoresTapsWhileLoading() {
         var clicks = 0
         val button = KdsStatefulButton(activity).shown()
@@ -101,6 +123,27 @@
     }
 
     @Test
+    fun statefulButtonSwapsBackEachTimeLoadingEnds() {
+        var clicks = 0
+        val button = KdsStatefulButton(activity).shown()
+        button.setKdsButtonText("Enroll")
+        button.setIndicatorMode(true)
+        button.setOnClickListener { clicks++ }
+        val indicator = button.findViewById<View>(R.id.kds_button_indicator)!!
+        val text = button.findViewById<View>(R.id.kds_button_text)!!
+        // Each round counts only the click made after loading, so the count equals the round.
+        for (round in 1..2) {
+            button.setLoading(true)
+            button.performClick()
+            assertTrue(indicator.isShown && !text.isShown)
+            button.isLoading = false
+            assertTrue(text.isShown && !indicator.isShown)
+            button.performClick()
+            assertEquals(round, clicks)
+        }
+    }
+
+    @Test
     fun messageShowsItsLinkOnlyWhenSetAndReportsTaps() {
         val message = KdsMessage(activity).shown()
         val link = message.findViewById<TextView>(R.id.validation_text_link_form_field1)!!
@@ -201,6 +244,25 @@
         assertEquals("79", price.findViewById<TextView>(R.id.tv_price_int)!!.text.toString())
         assertTrue(price.findViewById<View>(R.id.tv_price_sign_cent)!!.isShown)
         assertFalse(original.isShown)
+    }
+
+    @Test
+    fun priceLeavesCentsModeForAPromotion() {
+        val price = KdsPrice(activity).shown()
+        val dollars = price.findViewById<TextView>(R.id.tv_price_int)!!
+        val decimal = price.findViewById<TextView>(R.id.tv_price_decimal)!!
+        val original = price.findViewById<TextView>(R.id.tv_promotional_price)!!
+        price.centsMode = true
+        price.setPrice(0.79)
+        // Nothing of the cents display may remain once the mode is off and a promotion is set.
+        price.centsMode = false
+        price.setPrice(3.99, 2.5)
+        assertEquals(listOf("2", "50", "$3.99"), listOf(dollars, decimal, original).map { it.text.toString() })
+        assertTrue(decimal.isShown && original.isShown)
+        assertFalse(price.findViewById<View>(R.id.tv_price_sign_cent)!!.isShown)
+        // A second promotion replaces all three texts of the first.
+        price.setPrice(5.49, 4.25)
+        assertEquals(listOf("4", "25", "$5.49"), listOf(dollars, decimal, original).map { it.text.toString() })
     }
 
     @Test
@@ -256,6 +318,26 @@
     }
 
     @Test
+    fun prop65AccordionCollapsesToItsSnippetAgain() {
+        val accordion = KdsProp65Accordion(activity).shown()
+        accordion.setText("This product can expose you to chemicals known to cause cancer.")
+        accordion.setSnippet("This product can expose you")
+        val full = accordion.findViewById<View>(R.id.full_text)!!
+        val snippet = accordion.findViewById<View>(R.id.snippet_text)!!
+        val button = accordion.findViewById<TextView>(R.id.readMoreButton)!!
+        // The label shown before the first tap is the one that every collapse must bring back.
+        val collapsedLabel = button.text.toString()
+        repeat(2) {
+            button.performClick()
+            assertTrue(full.isShown && !snippet.isShown)
+            assertEquals("Read less", button.text.toString())
+            button.performClick()
+            assertTrue(snippet.isShown && !full.isShown)
+            assertEquals(collapsedLabel, button.text.toString())
+        }
+    }
+
+    @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         val inflater = android.view.LayoutInflater.from(activity)
         // Lists the generated binding sources by a path relative to the test's working directory.
@@ -282,6 +364,21 @@
         val stars = listOf(bar.binding.rate1, bar.binding.rate2, bar.binding.rate3, bar.binding.rate4, bar.binding.rate5)
         assertEquals(listOf(true, true, true, true, false), stars.map { it.isRated })
         assertEquals("(12)", bar.binding.tvNumberOfReviews.text.toString())
+    }
+
+    @Test
+    fun ratingBarReplacesItsOldStarsAndReviewCount() {
+        val bar = com.taltelin.design.components.KdsRatingBar(activity).shown()
+        val stars = listOf(bar.binding.rate1, bar.binding.rate2, bar.binding.rate3, bar.binding.rate4, bar.binding.rate5)
+        // Going down from four stars to one must clear three of them; going up to five fills all.
+        for ((rate, filled) in listOf(3.6f to 4, 1.2f to 1, 5f to 5)) {
+            bar.setRate(rate)
+            assertEquals("rate $rate", List(stars.size) { it < filled }, stars.map { it.isRated })
+        }
+        for (count in listOf(12, 3)) {
+            bar.setNumberOfReviews(count)
+            assertEquals("($count)", bar.binding.tvNumberOfReviews.text.toString())
+        }
     }
 
     @Test
@@ -307,6 +404,22 @@
     }
 
     @Test
+    fun validatedInputsFollowEachCorrection() {
+        val email = com.taltelin.design.components.input.KdsEmailInput(activity).shown()
+        val phone = com.taltelin.design.components.input.KdsPhoneInput(activity).shown()
+        // Only the current text counts: a corrected phone is valid, and a later mistake is not.
+        for ((text, valid) in listOf("555-1234" to false, "(513) 555-1234" to true, "555-1234" to false, "" to false)) {
+            phone.setText(text)
+            assertEquals("phone '$text'", valid, phone.isValid)
+        }
+        // The message label goes away when told to, and can come back after that.
+        for (visible in listOf(true, false, true)) {
+            email.showValidationMessage(visible)
+            assertEquals(visible, email.binding.messageLabelInput.isShown)
+        }
+    }
+
+    @Test
     fun snackbarRunsItsAction() {
         var undone = false
         val snackbar = KdsSnackbar(activity, root, "Item removed", Snackbar.LENGTH_LONG).withAction("Undo") { undone = true }
